Each caller of the language row fills in the name and draws the check state separately, and nothing marks the row itself as selected. Accessibility services therefore cannot announce which language is chosen. The row binding should be able to show a language and its checked state in one step, and report that state back.

Right now the binding only exposes two public final fields, `checkIcon` and `languageNameText`, set in the constructor. Everything beyond that is left to the caller. The adapter sets the name text and then calls `setImageResource` on the check icon. The checked state lives only in whatever drawable was picked. The row root is never marked selected, so a screen reader moving across the list cannot tell the chosen language from the others. Reading the state back means inspecting the drawable, which is awkward.

I want a small instance method on the binding, `setLanguage(CharSequence name, boolean checked)`. It sets the name, shows the check icon only when checked and calls `setSelected` on the row root. A companion, `isLanguageChecked()`, reads `getRoot().isSelected()`. The binding already knows the row's structure, so this belongs here rather than in every adapter. The root accessor already exists on the inherited base, because the view holder passes `binding.root`. I choose `View.INVISIBLE` over `View.GONE` for the unchecked icon. That keeps its width in the layout, so names stay aligned whether or not a row is checked. Making the view fields private with setters would break the adapter, which reads them directly, so they stay as they are.

This is purely additive. The constructor, the fields and every static `bind`/`inflate` overload are untouched. The adapter's current `inflate(inflater, parent, false)` call and its direct field access keep compiling and behaving exactly as today. The header comment gets a mention of the helper so it still describes the class fully. A recycled row that was checked and is then set unchecked must become invisible and unselected again, because the method always writes both states.

For example, `setLanguage("English", true)` shows "English" with a visible icon, and `isLanguageChecked()` returns true. A following `setLanguage("Deutsch", false)` on the same recycled row shows "Deutsch", hides the icon while keeping its space, and `isLanguageChecked()` returns false. Today neither the visibility nor the root's selected flag changes at all. A test should pin that round trip and the icon's visibility values.

@@ -1,6 +1,7 @@
 /*
  * Exposes the two views of the item_language layout, a check icon and a language name, as typed
- * final fields. Static factories bind an existing row view or inflate a new one. The
+ * final fields, plus a helper that fills the row for one language and marks whether it is
+ * checked. Static factories bind an existing row view or inflate a new one. The
  * non-deprecated overloads pass a null component to deprecated ones. Those call the inherited bind
  * or inflateInternal with LayoutIds.item_language and cast the result to this type.
  */
@@ -31,6 +32,23 @@
         super(_bindingComponent, _root, 0);
         this.checkIcon = checkIcon;
         this.languageNameText = languageNameText;
+    }
+
+    /**
+     * Shows one language in the row: sets the name, shows the check icon only when checked (keeping
+     * its space otherwise so names stay aligned) and marks the row selected for accessibility.
+     */
+    public void setLanguage(CharSequence name, boolean checked) {
+        languageNameText.setText(name);
+        checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        getRoot().setSelected(checked);
+    }
+
+    /**
+     * Reports whether the row was last marked checked through setLanguage.
+     */
+    public boolean isLanguageChecked() {
+        return getRoot().isSelected();
     }
 
     /**
